On the more settings screen, an open confirmation dialog disappears when the activity is recreated, for example by a rotation or a theme change. For withdrawing consent this is especially annoying, because the wait before the confirm button unlocks starts again from ten seconds when the user reopens the dialog. Both the withdraw dialog and the delete kid mode dialog should come back by themselves after a recreation. The withdraw dialog should carry on from the number last shown, or stay unlocked if the wait was already over. Dialogs opened by a tap should behave as before.

When the activity is recreated, this fragment's `onDestroy` runs. It dismisses the withdraw dialog, sets both dialog fields to null and cancels the countdown. That cleanup is right, because a dialog must not outlive its activity. The gap is that nothing records that a dialog was open, so the new fragment instance starts with no dialog and the user has to find the entry and tap it again.

For the delete dialog this costs one extra tap. For the withdraw dialog it also costs the wait. Every opening sets `countdownSeconds` to 10 and starts a timer built with a fixed 10,000 ms. A user who rotates the device when the label reads "(7)" has already waited about three seconds, loses the dialog, and then waits the full ten seconds after reopening it. With the new behaviour the dialog reopens by itself, shows "(7)" first and unlocks about seven seconds later.

The natural place for this is the fragment's saved state. `onSaveInstanceState` can write the remaining seconds if a withdraw dialog exists, plus a flag for the delete dialog, and `onViewStateRestored` can read them back and call the same functions that a tap calls. A `DialogFragment` would get the reopening from the framework, but the countdown would still need its own saved value, and both dialogs would have to move into new classes. The two nullable fields already say which dialog is open, so I keep them as the source of truth.

Saving the present counter as it stands would be wrong in two ways. `onTick` formats `countdownSeconds--`, so after the label shows "(7)" the field already holds 6. Restoring 6 would drop a number and could unlock the button up to a second early. Also, `onFinish` sets the field back to 10, so an unlocked dialog and a freshly opened one hold the same value. A restored dialog would then lock a button that the user had already waited for.

So I redefine the field as the number currently on the label, with 0 meaning unlocked. The timer gets its own private `nextLabel`, which starts at the given seconds and is decremented after each read, and `onTick` copies it into `countdownSeconds` before formatting. For a normal opening the first tick still shows 10 and the second still shows 9. `onFinish` now stores 0. At the moment the label reads "(7)", the saved value is 7, and after the countdown finishes it is 0.

The timer can no longer be one `val` with a fixed length, because a `CountDownTimer` takes its duration in the constructor. I turn the anonymous object into an inner class, `RecallCountdown`, that takes the seconds, and keep the running instance in a nullable `countdownTimer`. The class still reads `withdrawConsentDialog` through the fragment, as the object does now. The calls to `cancel()` become null-safe, since a dialog restored with 0 seconds never creates a timer.

`showWithdrawConsentDialog` gains a `seconds` parameter whose default is the full ten, so the existing call from the click handler keeps its meaning. After `show()` it stores the value and disables the button only when `seconds` is greater than 0. For 7 it disables the button and starts a 7,000 ms timer. For 0 it does neither, so the button stays enabled with the plain `recall_confirm` text that the builder gave it. The cancel handler no longer needs to reset the field, because every opening assigns it and the value is saved only while a dialog exists.

Resuming in whole seconds means that a recreation partway through a second replays that second. If the label has shown "(7)" for 600 ms, the restored dialog gives it a full second again. The total wait can therefore grow by up to a second per recreation, plus the time the recreation takes, but it never shrinks below ten seconds. I prefer that to storing milliseconds, which would bring fractional durations and uneven labels. If the recreation comes before the first tick, the field still holds the starting value, so the countdown simply begins again at 10.

The context passed to the dialogs matters too, because `withdrawConsent` hands it on to `PrivacyManager.revokePrivacy`. A tap passes the context of the tapped preference. On restore I take the context from `withdrawConsentPref` and `deleteDalteTiaPref` in the same way, so the confirm action receives the same kind of context as after a tap. If a preference is absent, its dialog is not reopened. The restore path calls the show functions directly and so does not pass through the click handling at all.

Restoring in `onViewStateRestored` is late enough that the view and the preferences exist, and a null bundle on a first launch returns early. If the fragment keeps a dialog open while only its view is rebuilt, the existing check on `withdrawConsentDialog` prevents a second withdraw dialog, and the delete path probably has the same check. If both dialogs were somehow open at once, both would come back, with the delete dialog on top. The bundle is only read back by this fragment, so no stored setting is involved.

One thing still has to be checked: the host activity must let the fragment manager restore this fragment instead of always adding a fresh one, since a fresh instance receives no saved state. `MoreSettingsItemListener` takes a `MoreSettingsFragment` and a `Context` in its constructor, and neither the fragment's type nor its public members change for it. The comment in `withdrawConsent` promises ten seconds from the dialog's opening, which is no longer exact for a reopened dialog, so I reword it.

A test should open the withdraw dialog, let the label reach "(7)", recreate the activity, and expect a visible dialog with a disabled button that resumes at 7. A second case should let the countdown finish first and expect an enabled button without a number. Others should cover the delete dialog reopening, a cancelled dialog staying closed after recreation, and a normal tap still counting from 10.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.IPackageDataObserver
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +37,11 @@
 
 class MoreSettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val STATE_WITHDRAW_SECONDS = "withdraw_dialog_seconds"
+        private const val STATE_DELETE_DIALOG = "delete_dialog_open"
+    }
 
     private val soundSwitchPref by lazy { findPreference<CheckBoxPreference>("sound_switch") }
 
@@ -50,23 +55,26 @@
 
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Number shown in the recall button label. onTick reads it and then decrements it, so the
-     * label counts 10, 9 and so on; it is reset to 10 when the countdown starts, when it finishes
-     * and when the cancel button is pressed.
-     */
-    private var countdownSeconds = 10
+     * Number shown in the recall button label. It is set when the withdraw dialog opens, follows
+     * each tick and is 0 once the button is unlocked.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
     /**
      * Set only while a withdraw dialog exists, and cleared on dismiss, so the timer callbacks do
      * nothing to the buttons once it is null.
      */
     private var withdrawConsentDialog: AlertDialog? = null
-    // Keeps the recall button disabled for ten seconds, showing the remaining seconds.
-    private val countdownTimer = object : CountDownTimer(10_000L, 1000L) {
-        // When the ten seconds pass, the recall button is enabled again and its plain label is
+    private var countdownTimer: CountDownTimer? = null
+
+    // Keeps the recall button disabled for the given seconds, showing the remaining seconds.
+    private inner class RecallCountdown(seconds: Int) : CountDownTimer(seconds * 1000L, 1000L) {
+        private var nextLabel = seconds
+
+        // When the time has passed, the recall button is enabled again and its plain label is
         // restored.
         override fun onFinish() {
             KspLog.debug("privacy_log", "onFinish:")
-            countdownSeconds = 10
+            countdownSeconds = 0
             withdrawConsentDialog?.apply {
                 getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
                 getButton(DialogInterface.BUTTON_NEGATIVE).text = getString(R.string.recall_confirm)
@@ -74,11 +82,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The field keeps the number on the label, so resuming from it never shortens the wait.
+            countdownSeconds = nextLabel--
             withdrawConsentDialog?.apply {
-                // Because of the post-decrement, the first tick shows "(10)", the next "(9)", and
-                // the counter ends lower for the next read.
                 getButton(DialogInterface.BUTTON_NEGATIVE).text =
-                    String.format(getString(R.string.recall_confirm) + "(%d)", countdownSeconds--)
+                    String.format(getString(R.string.recall_confirm) + "(%d)", countdownSeconds)
             }
         }
     }
@@ -150,7 +158,33 @@
         withdrawConsentDialog?.dismiss()
         deleteDalteTiaDialog = null
         withdrawConsentDialog = null
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Records the open dialogs, because onDestroy dismisses them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (withdrawConsentDialog != null) {
+            outState.putInt(STATE_WITHDRAW_SECONDS, countdownSeconds)
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDalteTiaDialog != null)
+    }
+
+    /**
+     * Reopens the recorded dialogs with the same preference context that a click would pass.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_WITHDRAW_SECONDS)) {
+            val seconds = savedInstanceState.getInt(STATE_WITHDRAW_SECONDS)
+            withdrawConsentPref?.let { showWithdrawConsentDialog(it.context, seconds) }
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            deleteDalteTiaPref?.let { showDeleteDalteTiaDialog(it.context) }
+        }
     }
 
     /**
@@ -225,7 +259,7 @@
         )
     }
 
-    private fun showWithdrawConsentDialog(context: Context) {
+    private fun showWithdrawConsentDialog(context: Context, seconds: Int = COUNTDOWN_SECONDS) {
         val activity = activity ?: return
         // If a withdraw dialog already exists, the elvis operator stops here and nothing is shown
         // again; otherwise a new dialog is built, stored and shown.
@@ -236,24 +270,26 @@
                 withdrawConsent(context)
             }
             .setPositiveButton(R.string.child_room_cancel) { _, _ ->
-                countdownSeconds = 10
                 // Dismissing also cancels the timer and clears the field, so the next click builds
                 // a fresh dialog.
-                countdownTimer.cancel()
+                countdownTimer?.cancel()
             }
             .setOnDismissListener {
-                countdownTimer.cancel()
+                countdownTimer?.cancel()
                 withdrawConsentDialog = null
             }
             .create()
             .apply {
                 withdrawConsentDialog = this
                 show()
+                countdownSeconds = seconds
                 // getButton returns the button only after show(), so the recall button is disabled
-                // here and then the ten-second countdown that re-enables it starts.
-                getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
-                countdownSeconds = 10
-                countdownTimer.start()
+                // here and then the countdown that re-enables it starts. A dialog reopened with 0
+                // seconds left was already unlocked and stays so.
+                if (seconds > 0) {
+                    getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+                    countdownTimer = RecallCountdown(seconds).apply { start() }
+                }
             }
     }
 
@@ -292,8 +328,8 @@
     }
 
     private fun withdrawConsent(context: Context) {
-        // Reached only through the recall button, which stays disabled for the first ten seconds
-        // after the dialog opens.
+        // Reached only through the recall button, which stays disabled until the countdown has run
+        // out; a reopened dialog continues the countdown it had.
         PrivacyManager.revokePrivacy(context)
     }
 }
